Tapping the date-range choice that is already active on a card is treated as a new selection today. The card's filter is rewritten and a full reload event is posted. A "Metric Card Filter Applied" analytics event is recorded even though nothing changed. Every tap also redraws the whole list, and a new click handler is attached on each bind.

Tapping the active choice should do nothing at all. Picking a different choice should work as before, but redraw only the rows whose look changes. The adapter's header comment should describe the new behaviour.

Right now `onBindViewHolder` does two jobs. It binds the row through `codeNameViewHolder.bind(filterItems.get(position), activity, selectedCode)` and then attaches a fresh anonymous `OnClickListener` to `mainLayout`. That listener captures the bound `position`. When it fires, it puts the code into `cardModel.getCardContext().getSelectedFilters()` under the date-range filter key and stores it in `selectedCode`. Then it calls `notifyDataSetChanged()`, posts a `CardDateEvent` and builds and sends the analytics `Properties`. Nothing checks whether the tapped code is already the selected one.

So a tap on the active row runs the whole chain again. The filter map gets the same value, every row rebinds, and the `CardDateEvent` probably makes the card reload with an unchanged range. A "Metric Card Filter Applied" event is counted for a filter that was never changed. That last part corrupts the analytics: it counts interactions that applied nothing.

Here is a concrete case. Say the rows carry the codes "WTD", "MTD" and "QTD" and the adapter was built with selectedCode "MTD". A tap on "MTD" today puts "MTD" into the filter map again and rebinds all three rows. It posts a `CardDateEvent` for the "MTD" item and tracks the event with filter_value "MTD". After my change the same tap returns at once: the map, the rows, the event bus and analytics are all left alone. A tap on "QTD" today rebinds all three rows. After the change it updates the map, sets `selectedCode` to "QTD" and redraws only rows 1 and 2. It then posts the same `CardDateEvent` and tracks the same properties as before.

The existing comment justifies the full refresh: "both the old and the new selected rows change appearance". That is exactly why a full refresh is more than needed. Only those two rows differ, so two `notifyItemChanged` calls express the intent precisely. To find the old row I need its index. I will add a small private lookup that walks `filterItems` and returns the first index whose code matches, or `RecyclerView.NO_POSITION` when none does. The match is null-safe, because `selectedCode` comes straight from the caller. The owning card holder passes `selectedFilterValue` into it, which may well be null or a value not present in the list.

When the old code is not in the list, no row was marked active before, so only the tapped row needs a redraw. The lookup returning `NO_POSITION` handles that without a special path. If the initial `selectedCode` is null and a row also has a null code, the two count as the same choice and the tap is ignored. That is consistent, since that row is presumably the one shown as active. Duplicate codes in the list would make the lookup return only the first. The lists are probably built with distinct codes, and I do not try to handle duplicates.

Since I am rewriting the tap handling anyway, I will move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. It ignores `NO_POSITION`, which happens while a layout update is still pending. This matters more now than before. With targeted `notifyItemChanged` calls, not every row is rebound after a tap, so a listener that captured `position` at bind time is no longer guaranteed to be rebound. Reading the position from the holder keeps the click tied to the row the user actually sees.

This relies on `mainLayout` being assigned in the `CodeNameViewHolder` constructor rather than inside `bind`. That is the usual pattern and is probably the case here, but it still has to be checked before merging. I considered leaving the listener in bind and only adding the early return. That would be the smaller step, but it would keep the capture-by-position pattern alongside partial refreshes, which is exactly the combination that goes stale.

The tap logic moves into a private `onFilterTapped(int position)`, and the analytics block moves into its own private method that takes the applied code. The order of side effects stays as it is today. The filter map is written first so that handlers reading the card context see the new range. Then `selectedCode` is updated and the rows are redrawn. The event is posted, and the analytics event is tracked last. The analytics properties are unchanged: card_type, the optional vymo_id, screen, filter_type "date_range_filter", filter_value, and the optional module_type and module_code. The screen choice between "coach_dashboard" and "user_profile" is also kept verbatim. I will keep the existing comments next to the lines they explain and reword the one about the full refresh.

Two documentation comments become false and need mending. The class header says a tap "redraws every row". It must now say that only the changed rows are redrawn and that a tap on the active choice does nothing. The `selectedCode` field comment says the value "is replaced on each tap". That is no longer true, because a tap on the active choice leaves it alone.

Callers see one intended difference: re-tapping the active choice no longer posts a `CardDateEvent` or calls `filterListener` through that event. The constructor signature, `getItemCount` and the public adapter contract are unchanged. The card holder that builds this adapter with `cardModel`, `filters`, `selectedFilterValue`, `activity` and `filterCallback` compiles and behaves the same for any real change of range.

A test should pin down several things. Tapping the row whose code equals the initial `selectedCode` must leave the filter map untouched, post no event and track nothing. Tapping a different row must put that code into the filter map under `getDateRangeFilter()` and post exactly one `CardDateEvent` carrying that item and the listener. It must also notify change for only the previous and new positions, and only the new position when the initial code is absent or null. After a tap, a second tap on the same row must again be a no-op, which shows that `selectedCode` really moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of date-range choices as rows and applies the tapped one to a card. Each row is
  * bound by CodeNameViewHolder together with the current selected code, so the holder can mark the
- * active choice. A tap writes the code into the card context's selected filters and stores it as
- * the new selection. It then redraws every row, posts a CardDateEvent on the EventBus with the
- * card, the chosen item and the callback, and records an analytics event. selectedCode is the only
- * state the adapter changes after construction.
+ * active choice. A tap on a choice other than the active one writes the code into the card
+ * context's selected filters and stores it as the new selection. It then redraws only the rows
+ * whose appearance changes, posts a CardDateEvent on the EventBus with the card, the chosen item
+ * and the callback, and records an analytics event. A tap on the already active choice does
+ * nothing. selectedCode is the only state the adapter changes after construction.
  */
 package dashboard.cards;
 
@@ -36,8 +37,8 @@
     private Activity activity;
     private CardViewModel cardModel;
     /**
-     * Starts as the constructor value and is replaced on each tap, so every later bind reflects
-     * the latest tap.
+     * Starts as the constructor value and is replaced whenever a different choice is tapped, so
+     * every later bind reflects the latest applied choice.
      */
     private String selectedCode;
     private ResponseCallback filterListener;
@@ -50,6 +51,23 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Returns the index of the first row holding the given code, or RecyclerView.NO_POSITION when
+     * no row has it.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (isSameCode(filterItems.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return filterItems.size();
@@ -58,7 +76,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_filter, parent, false);
-        return new CodeNameViewHolder(view);
+        final CodeNameViewHolder codeNameViewHolder = new CodeNameViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so it acts on the row the user sees even when not every row has been rebound.
+        codeNameViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = codeNameViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onFilterTapped(position);
+                }
+            }
+        });
+        return codeNameViewHolder;
     }
 
     @Override
@@ -67,39 +97,50 @@
         // Passing selectedCode lets the holder compare it with this row's code to show which
         // choice is active.
         codeNameViewHolder.bind(filterItems.get(position), activity, selectedCode);
+    }
 
-        codeNameViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = filterItems.get(position).getCode();
-                // The choice goes into the card's shared filter map, keyed by its date-range
-                // filter, before the event is posted, so handlers that read the card context see
-                // the new range.
-                cardModel.getCardContext().getSelectedFilters().put(cardModel.getCardContext().getDateRangeFilter(), code);
-                selectedCode = code;
-                // A full refresh is used because both the old and the new selected rows change
-                // appearance.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new CardDateEvent(cardModel, filterItems.get(position), filterListener));
-                // Equal codes mean the card belongs to the logged-in user and give
-                // coach_dashboard; a card for any other user gives user_profile.
-                String screen = cardModel.getCardContext().getUserCode().equals(DataController.getUser().getCode()) ? "coach_dashboard" : "user_profile";
-                Properties properties = new Properties();
-                properties.put(InstrumentationManager.Coach.card_type.toString(),cardModel.getCardContext().getType());
-                // The user and the module are optional on the card context, so their properties
-                // are added only when present.
-                if (cardModel.getCardContext().getUser() != null) {
-                    properties.put(InstrumentationManager.CustomEventProperties.vymo_id.toString(),cardModel.getCardContext().getUser().getVymoId());
-                }
-                properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), screen);
-                properties.put(InstrumentationManager.Coach.filter_type.toString(), "date_range_filter");
-                properties.put(InstrumentationManager.Coach.filter_value.toString(), code);
-                if (cardModel.getCardContext().getModule() != null) {
-                    properties.put(InstrumentationManager.VOListProperties.module_type.toString(),cardModel.getCardContext().getModule());
-                    properties.put(InstrumentationManager.VOListProperties.module_code.toString(),cardModel.getCardContext().getCode());
-                }
-                InstrumentationManager.trackEvent("Metric Card Filter Applied", properties);
-            }
-        });
+    private void onFilterTapped(int position) {
+        CodeName item = filterItems.get(position);
+        String code = item.getCode();
+        // Tapping the active choice changes nothing, so it must not reload the card or be counted
+        // as an applied filter.
+        if (isSameCode(code, selectedCode)) {
+            return;
+        }
+        int previousPosition = indexOfCode(selectedCode);
+        // The choice goes into the card's shared filter map, keyed by its date-range
+        // filter, before the event is posted, so handlers that read the card context see
+        // the new range.
+        cardModel.getCardContext().getSelectedFilters().put(cardModel.getCardContext().getDateRangeFilter(), code);
+        selectedCode = code;
+        // Only the previously active row and the newly chosen row change appearance, so only
+        // they are redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        EventBus.getDefault().post(new CardDateEvent(cardModel, item, filterListener));
+        trackFilterApplied(code);
+    }
+
+    private void trackFilterApplied(String code) {
+        // Equal codes mean the card belongs to the logged-in user and give
+        // coach_dashboard; a card for any other user gives user_profile.
+        String screen = cardModel.getCardContext().getUserCode().equals(DataController.getUser().getCode()) ? "coach_dashboard" : "user_profile";
+        Properties properties = new Properties();
+        properties.put(InstrumentationManager.Coach.card_type.toString(),cardModel.getCardContext().getType());
+        // The user and the module are optional on the card context, so their properties
+        // are added only when present.
+        if (cardModel.getCardContext().getUser() != null) {
+            properties.put(InstrumentationManager.CustomEventProperties.vymo_id.toString(),cardModel.getCardContext().getUser().getVymoId());
+        }
+        properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), screen);
+        properties.put(InstrumentationManager.Coach.filter_type.toString(), "date_range_filter");
+        properties.put(InstrumentationManager.Coach.filter_value.toString(), code);
+        if (cardModel.getCardContext().getModule() != null) {
+            properties.put(InstrumentationManager.VOListProperties.module_type.toString(),cardModel.getCardContext().getModule());
+            properties.put(InstrumentationManager.VOListProperties.module_code.toString(),cardModel.getCardContext().getCode());
+        }
+        InstrumentationManager.trackEvent("Metric Card Filter Applied", properties);
     }
 }
